The followed-rooms list fails without a trace. If the hot-room SVGA asset fails to decode, the error callback does nothing, so the animation is just missing. A card loses its status label when the server sends an empty online or certification flag, with no hint of why. The cover is sized from the display width, and an unusable width quietly produces a bad size.

I want these cases written to the Android log, with the position, room name and values involved, so a blank or broken card can be traced to its cause. Nothing the user sees should change.

Today the adapter has three silent failure paths, and all of them sit in its own binding and sizing work.

The first is the SVGA decode in onBindViewHolder. It calls parser.decodeFromAssets with "room_white_hot.svga". On success it sets the entity on holder.roomBeat and starts it. onError is an empty body. If the asset is missing or corrupt, every card simply lacks its animation and nothing says so.

The second is the status label. When StringUtil.isEmpty is true for either getUser_online or getIs_certificated, roomType goes GONE. That is legitimate behaviour, but it looks exactly like an offline room. From the screen you cannot tell "the room is offline" apart from "the server omitted a flag".

The third is the holder constructor. It sets the cover side to (int) (BaseUtils.getDisplayWidth () * 0.2 - DpUtils.dip2px (10.0F)), and sets the bottom background width from the same expression.
- On a 1080-px display where dip2px(10) is 30, this gives 186 and all is well.
- If the display width comes back as 0, because it is not yet known or the helper failed, the side is -30. A negative layout size is not a real size: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, and 0 collapses the cover.
- Nothing records the value.

I want logging at those three points, using android.util.Log with a class TAG. I am not adding toasts or placeholder images, because the task is to keep the visible behaviour identical and only make the causes traceable. Log needs a new import. I also move the asset name into a constant next to TAG, so the decode call and its error message name the same string. The literal itself stays the same.

For the label, I log a warning in the empty-flag branch. It includes the position, the room name, and both raw flag values, so an empty string can be told apart from a null. The visibility logic stays exactly as it is. The "1" comparisons in the else branch are untouched, and roomType still goes GONE there when user_online is not "1".

For the decode, onError now logs a warning with the asset name, the bound position and the room name. There is also a subtler issue. The decode is asynchronous, and onComplete writes into whatever holder captured. If the RecyclerView has recycled that holder for another row in the meantime, holder.getAdapterPosition() no longer equals position. I log that mismatch at debug level, because it explains flickering or duplicated animations. I still set and start the animation exactly as before, so behaviour does not change. The comment above the call says onError does nothing; I update it to say failures are logged.

In the constructor, I compute the side once into a local, coverSide. I use it for both roomImg and ivBottomBg, and log a warning when it is zero or less. The message includes the side and the display width, for example "MyViewHolder: cover side -30 px from display width " followed by the width value. I keep the width call inside the log string rather than storing it in a typed local, because I do not want to depend on the exact numeric type getDisplayWidth returns. The sizing result is unchanged: it is the same expression, evaluated once instead of twice. The bottom-background comment remains true, since its width still matches the cover.

Edge cases:
- getName can be null. String concatenation prints "null", which is fine for a log, and it mirrors how the name is already shown.
- The label warning fires on every bind of an affected card. That is acceptable at warning level, because it reflects bad data.
- Callers are unaffected. LatelyFgm still constructs the adapter with its list and context and registers the RoomRecommendAdapter listener type, and nothing public changes.

A test should pin down two things. A bean with an empty getUser_online still leaves roomType GONE and produces one warning. A display width of 0 still yields the same negative side as before, now with a warning.

@@ -8,6 +8,7 @@
 package com.belmevex.mould.live.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class MyFollowAdapter extends RecyclerView.Adapter<MyFollowAdapter.MyViewHolder> {
+    private static final String TAG       = "MyFollowAdapter";
+    private static final String HOT_ASSET = "room_white_hot.svga";
     /**
      * The caller's list is read directly for both the count and the binding.
      */
@@ -99,6 +102,10 @@
         // and any other value picks icon_room_label_nornal and the second text.
         if ( StringUtil.isEmpty ( bean.getUser_online () ) ||
                 StringUtil.isEmpty ( bean.getIs_certificated () ) ) {
+            // A missing flag hides the label; log it so the card can be traced to the data.
+            Log.w ( TAG , "onBindViewHolder: status flags missing at position " + position +
+                    ", name=" + bean.getName ( ) + ", user_online=" + bean.getUser_online ( ) +
+                    ", is_certificated=" + bean.getIs_certificated ( ) );
             holder.roomType.setVisibility ( View.GONE );
         } else {
             if ( bean.getIs_certificated ( ).equals ( "1" ) ) {
@@ -122,17 +129,23 @@
 
         }
         // The asset is decoded again on every bind. On success the animation is attached to this
-        // holder's view and started, and onError does nothing.
-        parser.decodeFromAssets ( "room_white_hot.svga" , new SVGAParser.ParseCompletion( ) {
+        // holder's view and started. A late result for a recycled holder and a failed decode are
+        // both logged.
+        parser.decodeFromAssets ( HOT_ASSET , new SVGAParser.ParseCompletion( ) {
             @Override
             public void onComplete ( SVGAVideoEntity svgaVideoEntity ) {
+                if ( holder.getAdapterPosition ( ) != position ) {
+                    Log.d ( TAG , "decode finished for position " + position +
+                            " but holder is now at " + holder.getAdapterPosition ( ) );
+                }
                 holder.roomBeat.setVideoItem ( svgaVideoEntity );
                 holder.roomBeat.startAnimation ( );
             }
 
             @Override
             public void onError ( ) {
-
+                Log.w ( TAG , "failed to decode " + HOT_ASSET + " for position " + position +
+                        ", name=" + bean.getName ( ) );
             }
         } );
     }
@@ -178,18 +191,23 @@
             roomName = root.findViewById ( R.id.roomListName );
             roomType = root.findViewById ( R.id.roomListType );
 
-            ViewGroup.LayoutParams layoutParams = roomImg.getLayoutParams ();
             // The cover is square, with its side set to 20% of the display width minus 10dp. On a
             // 1080-px display where dip2px(10) gives 30, the side is 216 - 30 = 186 px.
-            layoutParams.height = layoutParams.width = (int) (BaseUtils.getDisplayWidth () * 0.2 -
-                    DpUtils.dip2px (10.0F));
+            int coverSide = (int) (BaseUtils.getDisplayWidth () * 0.2 - DpUtils.dip2px (10.0F));
+            // An unknown or too narrow display width gives a side of zero or less, which collapses
+            // the cover or is read as a special layout size; log it with its input.
+            if ( coverSide <= 0 ) {
+                Log.w ( TAG , "MyViewHolder: cover side " + coverSide + " px from display width " +
+                        BaseUtils.getDisplayWidth () );
+            }
+            ViewGroup.LayoutParams layoutParams = roomImg.getLayoutParams ();
+            layoutParams.height = layoutParams.width = coverSide;
             roomImg.setLayoutParams(layoutParams);
 
             ViewGroup.LayoutParams ivBottomBgLayoutParams = ivBottomBg.getLayoutParams();
             // The bottom background matches the cover's width. Its height stays as the layout
             // defines it.
-            ivBottomBgLayoutParams.width = (int) (BaseUtils.getDisplayWidth () * 0.2 -
-                    DpUtils.dip2px (10.0F));
+            ivBottomBgLayoutParams.width = coverSide;
             ivBottomBg.setLayoutParams(ivBottomBgLayoutParams);
 
         }
